When a V2 provider or DNS lookup gets an HTTP response it cannot use, the observer's onError receives only message text. Callers also need the HTTP status code there, so they can tell a 404 from a 503 without parsing strings. Existing message texts must stay the same.

In both V2 lookups, a response that is not successful, or that is successful but has no usable data, goes to onError as a plain Throwable. It holds response.message(), or a fallback text when that message is null. The status code appears only inside one fallback string, so it is lost whenever the response has a message. An empty message is not null either, so a server that sends no reason phrase gives the observer an empty text and no code.

Two inputs show the gap. A 404 with the message "Not Found" arrives today as Throwable("Not Found"). A 200 whose body is {"provider": ""} arrives as Throwable("OK"), which hardly reads as a failure. With the new lines, the first arrives as a ResponseError with the message "Not Found" and responseCode 404, and the second as a ResponseError with the message "OK" and responseCode 200. A caller can then decide to retry on a 503, or treat a 2xx code as "nothing found".

Retrofit has its own HttpException, but it composes its own message, which would change the text that observers may already display. Putting the code into the existing message would also change that text and would still force callers to parse it. A small Throwable subclass keeps each message expression as it is and adds the number as a typed property. I extend Throwable and not Exception, so that an existing check for Exception gives the same answer as before. I nest the class in Provider because both lookups in V2 share it.

Callers that create Provider() and read only the message need no change. The visible difference is the error's class, and therefore its toString() output. The comment saying that the message text is the only detail available becomes false, so I rewrite it. Tests should pin down the message and responseCode for a 404 in both lookups, for a 200 with an empty provider, and for a successful DNS response with a null body.

@@ -206,13 +206,13 @@
                                 observer?.onNext(providerResponse)
                                 observer?.onComplete()
                             } else {
-                                // Failures are wrapped in a plain Throwable carrying the same
-                                // messages V1 passes to its callback, so the message text is the
-                                // only detail available.
-                                observer?.onError(Throwable(response.message() ?: "Unknown error occurred - No provider object"))
+                                // Unusable responses are wrapped in a ResponseError carrying the
+                                // same messages V1 passes to its callback, together with the HTTP
+                                // status code.
+                                observer?.onError(ResponseError(response.message() ?: "Unknown error occurred - No provider object", response.code()))
                             }
                         } else {
-                            observer?.onError(Throwable(response.message() ?: "Unknown error occurred - response was unsuccessful (" + response.code() + ")"))
+                            observer?.onError(ResponseError(response.message() ?: "Unknown error occurred - response was unsuccessful (" + response.code() + ")", response.code()))
                         }
                     }
 
@@ -264,10 +264,10 @@
                                 observer?.onNext(dnsResponse)
                                 observer?.onComplete()
                             } else {
-                                observer?.onError(Throwable(response.message() ?: "Unknown error occurred - No dns object"))
+                                observer?.onError(ResponseError(response.message() ?: "Unknown error occurred - No dns object", response.code()))
                             }
                         } else {
-                            observer?.onError(Throwable(response.message() ?: "Unknown error occurred - response was unsuccessful (" + response.code() + ")"))
+                            observer?.onError(ResponseError(response.message() ?: "Unknown error occurred - response was unsuccessful (" + response.code() + ")", response.code()))
                         }
                     }
 
@@ -289,4 +289,11 @@
     val v1 = V1()
 
     val v2 = V2()
+
+    /**
+     * Passed to onError of a V2 Observer when the server has answered but the response is not
+     * usable. responseCode is the HTTP status code; it is 2xx when the request itself succeeded
+     * but the body held no usable data.
+     */
+    class ResponseError(message: String, val responseCode: Int) : Throwable(message)
 }
